The left menu entries are spelled out as a long run of near-identical constructor calls, split over two branches. The drawables for ids 3, 7 and 5 are written twice, once per branch, and the display order can only be read by scanning every call. Adding, reordering or restyling an entry means editing both branches by hand, and the two lists can drift apart without anyone noticing. Each menu id's backgrounds should be defined in one place, and each display order should be a plain list of ids. The rows shown and their look must not change.

The adapter builds its rows in the constructor. It tests `MainApplication.mServiceEndFlg` and then adds `LeftMenuItem` objects one after another. When the flag is set it adds ids 3, 7 and 5. Otherwise it adds 0, 6, 3, 1, 2, 4, 7 and 5. Every call spells out the menu id, two drawable ids and a `false` underline flag. So the pairing of an id with its drawables lives inside each call, and the order of the menu is only the order of those calls.

This structure has an obvious cost. Id 3 is always `style_btn_downloaded` with `btn_l4_on`, id 7 is always `style_btn_download_del` with `btn_l7_on`, and id 5 is always `style_btn_preferences` with `btn_l6_on`. Yet each of those pairs is typed in both branches. If someone changes the look of one entry, they have to find and change it twice. Nothing catches a mismatch between the branches.

The layout of the calls is also uneven. One of the else-branch entries is indented differently and has stray blank lines around it.

What I want is two clearly separate things. The first is one table mapping each menu id to its pair of backgrounds. The second is two ordered arrays of ids, one for normal operation and one for after the service has ended. The constructor then only picks the order array, based on the same flag, and builds one `LeftMenuItem` per id from the table.

Adding an entry becomes one row in the table plus one number in an order array. Reordering is a matter of moving numbers around.

I considered keeping the `if`/`else` and just pulling out a helper that creates the item for an id. That would still repeat the calls in each branch, so the order would stay tangled with control flow. Having two plain `int[]` orders makes the difference between the two states readable at a glance: `{0, 6, 3, 1, 2, 4, 7, 5}` against `{3, 7, 5}`.

I also considered a map keyed by id. But `HashMap` in static initialisers is heavier than needed for eight fixed entries. A small `int[][]` with rows of {menu id, background while not selected, background while selected} is enough, and a linear search over eight rows costs nothing.

The table will be ordered by menu id, 0 through 7. That mirrors how `left_menu` is indexed: `mTitles[item.getMenuId()]` is read in `getView`. It also makes it easy to see that every id in both order arrays has a row.

I keep `LeftMenuItem` and its constructor exactly as they are. The item still stores `menuId`, `onId`, `offId` and `underline`, and the table's second and third columns feed `onId` and `offId` in that order. As a result, `getView` keeps its current behaviour: the selected row, where `mSelectId == item.getMenuId()`, gets `getOffImageId()` as its background, and every other row gets `getOnImageId()`.

The comment in `getView` about the third constructor argument stays true. So does the remark that every entry is built with `false`, because the new builder passes `false` for every item.

The new builder is a private instance method. It has to be an instance method because `LeftMenuItem` is a non-static inner class and needs an enclosing adapter.

If an order array ever names an id that has no row in the table, the builder throws `IllegalArgumentException` with the unknown id in the message. Today such a mistake cannot happen in that form, since drawables are supplied inline. Failing loudly at construction is better than silently building a row with no backgrounds.

With the current tables every id in both orders has a row, so no caller can reach that exception. The two constructor calls, from `BookshelfBaseFragment` and `BookshelfPreferences`, pass the same four arguments as before and get the same rows.

Two examples show that nothing visible changes. First, take the flag false and a selected id of 3. Today `getCount()` returns 8. Position 2 holds id 3, so `getItemId(2)` returns 3, and that row's background is `btn_l4_on` because it is selected. Position 0 is id 0 with `style_btn_bookshelf`. Under the new code, `MENU_ORDER` yields the same eight ids in the same order, and the table supplies the same pairs, so position 2 still gives id 3 with `btn_l4_on`. Second, take the flag true and a selected id of 5. Both versions give a count of 3. Position 1 is id 7 with `style_btn_download_del`, and position 2 is id 5 with `btn_l6_on`.

The list is now created with an initial capacity equal to the length of the chosen order. That is a harmless detail.

Comments need mending. The remark above `mTitles` says the array needs an entry for every id "used below (0 to 7)". After this change the ids live in the table, so the comment should point there. The note about only three entries after the service has ended moves to the service-end order array, where the ids actually appear. The remark in `getView` about an id beyond the length of `left_menu` throwing `ArrayIndexOutOfBoundsException` is still accurate, and I leave it alone.

The order is still decided when the adapter is constructed. Toggling the flag later still has no effect on an existing adapter, exactly as now.

A test should pin down two things. With the flag false, the adapter yields ids 0, 6, 3, 1, 2, 4, 7, 5 in that order from `getItemId`. With the flag true, it yields 3, 7, 5. In addition, for every item, `getOnImageId()` and `getOffImageId()` should match the pairs the old code used, for example id 6 with `style_btn_search` and `btn_l12_on`. A separate check could confirm that every id in both order arrays has a row in the table.

@@ -29,77 +29,55 @@
 	private int mSelectId;
 	private String[] mTitles;
 
+	/**
+	 * Backgrounds of every menu entry, one row per menu id:
+	 * {menu id, background while not selected, background while selected}.
+	 */
+	private static final int[][] MENU_BACKGROUNDS = {
+		{0, R.drawable.style_btn_bookshelf, R.drawable.btn_l1_on},
+		{1, R.drawable.style_btn_recommend, R.drawable.btn_l2_on},
+		{2, R.drawable.style_btn_recent, R.drawable.btn_l3_on},
+		{3, R.drawable.style_btn_downloaded, R.drawable.btn_l4_on},
+		{4, R.drawable.style_btn_group, R.drawable.btn_l5_on},
+		{5, R.drawable.style_btn_preferences, R.drawable.btn_l6_on},
+		{6, R.drawable.style_btn_search, R.drawable.btn_l12_on},
+		{7, R.drawable.style_btn_download_del, R.drawable.btn_l7_on},
+	};
+
+	/**
+	 * Menu ids in display order while the service runs.
+	 */
+	private static final int[] MENU_ORDER = {0, 6, 3, 1, 2, 4, 7, 5};
+
+	/**
+	 * Menu ids in display order after the service has ended: only three entries are offered.
+	 */
+	private static final int[] MENU_ORDER_SERVICE_END = {3, 7, 5};
+
 	public LeftMenuAdapter(Context context, LayoutInflater inflater, Resources res, int id) {
 		mInflater = inflater;
 		mSelectId = id;
-		// Indexed by menu id, so the array needs an entry for every id used below (0 to 7).
+		// Indexed by menu id, so the array needs an entry for every id in MENU_BACKGROUNDS (0 to 7).
 		mTitles = res.getStringArray(R.array.left_menu);//画像の代わりの文字(メニューIDの順)
 
-		mMenu = new ArrayList<LeftMenuItem>();
-		// After the service has ended, only three entries are offered: ids 3, 7 and 5.
-		if(MainApplication.mServiceEndFlg){
-			mMenu.add(new LeftMenuItem(3,
-							R.drawable.style_btn_downloaded,
-							R.drawable.btn_l4_on,
-							false)
-			);
-			
-			mMenu.add(new LeftMenuItem(7,
-							R.drawable.style_btn_download_del,
-							R.drawable.btn_l7_on,
-							false)
-			);
-			mMenu.add(new LeftMenuItem(5,
-							R.drawable.style_btn_preferences,
-							R.drawable.btn_l6_on,
-							false)
-			);
-		}else{
-			mMenu.add(new LeftMenuItem(0,
-							R.drawable.style_btn_bookshelf,
-							R.drawable.btn_l1_on,
-							false)
-			);
-			mMenu.add(new LeftMenuItem(6,
-							R.drawable.style_btn_search,
-							R.drawable.btn_l12_on,
-							false)
-			);
-	
-			mMenu.add(new LeftMenuItem(3,
-							R.drawable.style_btn_downloaded,
-							R.drawable.btn_l4_on,
-							false)
-			);
-			mMenu.add(new LeftMenuItem(1,
-							R.drawable.style_btn_recommend,
-							R.drawable.btn_l2_on,
-							false)
-			);
-			mMenu.add(new LeftMenuItem(2,
-							R.drawable.style_btn_recent,
-							R.drawable.btn_l3_on,
-							false)
-			);
-			mMenu.add(new LeftMenuItem(4,
-							R.drawable.style_btn_group,
-							R.drawable.btn_l5_on,
-							false)
-			);
-			
-			mMenu.add(new LeftMenuItem(7,
-					R.drawable.style_btn_download_del,
-					R.drawable.btn_l7_on,
-					false)
-				);
-			
-			mMenu.add(new LeftMenuItem(5,
-							R.drawable.style_btn_preferences,
-							R.drawable.btn_l6_on,
-							false)
-			);
+		int[] order = MainApplication.mServiceEndFlg ? MENU_ORDER_SERVICE_END : MENU_ORDER;
+		mMenu = new ArrayList<LeftMenuItem>(order.length);
+		for (int menuId : order) {
+			mMenu.add(createMenuItem(menuId));
 		}
 
+	}
+
+	/**
+	 * Builds the entry for a menu id from its row in MENU_BACKGROUNDS.
+	 */
+	private LeftMenuItem createMenuItem(int menuId) {
+		for (int[] row : MENU_BACKGROUNDS) {
+			if (row[0] == menuId) {
+				return new LeftMenuItem(menuId, row[1], row[2], false);
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu id: " + menuId);
 	}
 
 	@Override
